The patient directory list shows the "no patient found" state whenever it has no rows. That includes the time when the first page is still loading, and the case where that load has failed, so a doctor can be told there are no patients when the app simply does not know yet. A further page that loads slowly or fails gives no sign either, and the list just seems to end.

The empty state should appear only after a load has finished with no patients. Loading should be visible as such, and a failed first or further page should say so and offer a retry.

The list body decides what to show from one value, `patients.itemCount`. If it is 0, a single item keyed `empty_state_pt_dir` renders `NoPatientFoundUi()`; otherwise the patient rows are emitted. The count says how many rows are present, but it does not say why there are none, and the code treats every zero as a finished, empty result.

There are three different reasons for a zero. The first page may still be on its way, the load may have failed, or the load may have finished and found nobody. Only the last one justifies `NoPatientFoundUi()`. The first is the most common, because a paged list normally starts with no items, so the screen probably flashes the empty state on opening before the rows arrive. The second is worse, because the wrong message stays up and nothing in this branch lets the user try again.

The paging library already has the missing information. The items object from `collectAsLazyPagingItems` exposes `loadState`, whose `refresh` and `append` members are each a `LoadState`: `Loading`, `Error` or `NotLoading`. So I keep the count check and, inside the zero branch, choose the item from `patients.loadState.refresh`. `LoadState` is a sealed class, so the `when` names all three cases, and a reader can see that none is forgotten.

Take a first load that has not returned yet: `itemCount` is 0 and `refresh` is `LoadState.Loading`. Under the present lines the user sees `NoPatientFoundUi()`. Under the new lines the user sees a progress indicator, and when, say, 20 patients arrive, the count becomes 20 and the rows replace it. If the load instead finishes with nothing, `refresh` becomes `NotLoading` while the count stays 0, and `NoPatientFoundUi()` appears under the same key as today.

Now take a first load that fails with an `IOException`. The count is 0 and `refresh` is `LoadState.Error`. Today that again gives `NoPatientFoundUi()`, which is a false statement about the doctor's records. With the change the list shows "Could not load patients" and a Retry button that calls `patients.retry()`. I do not show the exception's own message, since it is usually technical and would not help the person reading it.

The same gap exists at the bottom of a list that does have rows. After the `items` block nothing is emitted, so if 30 rows are loaded and the request for the next page fails, the user sees 30 rows and then the end. That looks exactly like a complete list. I therefore add a footer chosen from `patients.loadState.append`: the progress indicator while the next page loads, the failure message with Retry if it fails, and nothing for `NotLoading`. In the example the user gets the 30 rows plus one footer item with the button.

I considered a loading flag on the view model instead. That would duplicate what the paging library already tracks, and it would have to be kept in step with every refresh, filter and retry. Hiding the empty state until the count has been non-zero once is no better, because a directory that really is empty would then never say so. Reading the load state next to the count keeps the decision where the items are chosen, and the list content is evaluated again when either value changes, because both are backed by Compose state.

I could also require `append.endOfPaginationReached` before showing the empty state, to cover a source that returns an empty first page followed by a full one. I leave that out. It depends on how the paging source reports its end, and if some path hands over a fixed list without that flag, the empty state might never appear. A finished refresh with zero rows is the plain meaning of "no patients found", and it matches the intent of the existing item.

A refresh that fails while rows are already on screen is a separate case. The count is above 0, so the zero branch is not reached and the existing rows stay, as they do now. I think that is acceptable, because the rows are real patients and no false claim is made. On the other side, a refresh of a list that is currently empty will show the progress indicator for a moment in place of the empty state. This may be noticeable if searches that match nobody each start a new refresh, but it is still the honest answer while the result is unknown.

The new items need keys that cannot meet a patient row's key, because `LazyColumn` rejects duplicates. The existing key has the suffix `pt_dir`, so I follow that pattern with separate keys for the refresh and append variants. Rows are keyed by `oid`, which is presumably a generated identifier and will not look like these strings. The comment above the zero check says that one empty-state item is shown when there are no items. That stops being true, so it has to be rewritten to describe the choice between the three states.

Loading and failure each appear in two positions, so I put their layout in two small private composables at the end of the file instead of repeating it. They use Material 3's `CircularProgressIndicator` and `TextButton` with default colours, since I do not want to guess which app colours read well on the list background. Being private, they add nothing that other files could come to depend on. The only other additions are the three imports.

A test should feed the screen a paging source it can control. With the first load held open, it should assert that the empty state is absent and the progress indicator is present; after completing the load with an empty page, it should assert the empty state. With a failing first load it should find the Retry button, press it, and see rows once the source succeeds. A last case should fail the second page and check that the first page's rows remain with the retry footer after them. One point to check by hand is that the view model does not begin with a static empty `PagingData`, because how that reports `refresh` may depend on the paging version.

@@ -34,10 +34,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -52,6 +54,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemKey
 import app.IAmCommon
@@ -430,11 +433,20 @@
                     .windowInsetsPadding(WindowInsets.ime),
                 state = listState,
             ) {
-                // When there are no items, one keyed empty-state item is shown instead of patient
-                // rows.
+                // When there are no items, one keyed item is shown instead of patient rows. The
+                // refresh state tells whether the first page is still loading, has failed, or has
+                // finished without any patients; only the last case is the empty state.
                 if (patients.itemCount == 0) {
-                    item(key = "empty_state_pt_dir") {
-                        NoPatientFoundUi()
+                    when (patients.loadState.refresh) {
+                        is LoadState.Loading -> item(key = "refresh_loading_pt_dir") {
+                            PatientListLoading()
+                        }
+                        is LoadState.Error -> item(key = "refresh_error_pt_dir") {
+                            PatientListError(onRetry = { patients.retry() })
+                        }
+                        is LoadState.NotLoading -> item(key = "empty_state_pt_dir") {
+                            NoPatientFoundUi()
+                        }
                     }
                 } else {
                     // Rows are keyed by oid, so oids must be unique among loaded items, because
@@ -454,6 +466,17 @@
                             )
                         }
                     }
+                    // Footer for the next page, so that a slow or failed page does not look like
+                    // the end of the list.
+                    when (patients.loadState.append) {
+                        is LoadState.Loading -> item(key = "append_loading_pt_dir") {
+                            PatientListLoading()
+                        }
+                        is LoadState.Error -> item(key = "append_error_pt_dir") {
+                            PatientListError(onRetry = { patients.retry() })
+                        }
+                        is LoadState.NotLoading -> Unit
+                    }
                 }
             }
         }
@@ -465,3 +488,36 @@
  */
 private inline fun <reified T> typeTokenOf(@Suppress("UNUSED_PARAMETER") value: T): Type =
     object : TypeToken<T>() {}.type
+
+/**
+ * Centred progress indicator shown while the first or the next page of patients is loading.
+ */
+@Composable
+private fun PatientListLoading() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Message shown when a page of patients could not be loaded, with a button that calls [onRetry].
+ */
+@Composable
+private fun PatientListError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Could not load patients")
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
